The square cell size is computed twice in the same statement, once for width and once for height, and again for every new row holder. Both sides of a cell should come from one value, worked out once per adapter, with sizing unchanged.

Today the adapter reads the screen width into `w` in its constructor. Each `CheeseViewHolder` then builds a `LinearLayout.LayoutParams` with the expression `490 * w / 1080` written out twice, once per side. The cells only stay square because the two copies happen to match. A later tweak to the ratio in one argument but not the other would quietly produce rectangles. The value also depends only on `w`, which never changes after construction, yet it is recomputed for every holder the grid inflates.

The simplest fix follows the existing pattern of the constructor, which already derives screen-dependent state once. I add an int field `cellSize` next to `h,w`, assign `490 * w / 1080` to it right after `w` is read, and have the holder pass `cellSize` for both sides. I could instead hoist a local variable inside the holder constructor. That removes the textual duplication but still recomputes per holder and keeps the sizing rule buried in view-holder code. I keep `w` and `h` as they are, because other code in the package might read those package-private fields.

The integer arithmetic must stay identical, including its order: multiply first, then divide, so truncation happens in the same place. For a 1080 px wide screen both the old and new code give 490 for each side. For a 720 px screen both give 490*720/1080 = 326 after integer division. Nothing overflows, since 490 times any realistic pixel width is far below the int limit. The comments move with the logic. The ratio explanation now sits beside the field assignment. The note about the parent having to be a LinearLayout stays beside `setLayoutParams`, where it still applies. The old comment saying each holder sizes its cell from the stored width is reworded to say it uses the stored cell size.

The activity creates the adapter with a list and a column count of 2, and that call is untouched. A test could build the adapter against known display metrics and check that an inflated cell's frame gets equal width and height, 490 for a 1080 px width and 326 for 720 px.

@@ -25,14 +25,19 @@
     Context mContext;
     public static String st = "r";
     int h,w;
+    // Side in pixels of every square cell, derived once from the screen width.
+    int cellSize;
 
     public MM_ReArengeAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
         mContext = context;
         // Screen width in pixels, read only here. Every holder created later sizes its cell from
-        // this stored value.
+        // the cell size stored below.
         w = mContext.getResources().getDisplayMetrics().widthPixels;
         h = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Cell side is 490 px per 1080 px of width. A 1080 px screen gives 490, and a 720 px
+        // screen gives 490*720/1080 = 326 after integer division.
+        cellSize = 490 * w / 1080;
     }
 
     @Override
@@ -62,11 +67,9 @@
             // Rounds the image's corners with a radius of 20 before any image is loaded into it.
             img_images.setCornerRadius(20);
             this.view = view;
-            // Cell side is 490 px per 1080 px of width. A 1080 px screen gives 490, and a 720 px
-            // screen gives 490*720/1080 = 326 after integer division. LinearLayout params are read
-            // correctly only if fmMain's parent is a LinearLayout.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(490 * w / 1080, 490 * w / 1080);
-            fmMain.setLayoutParams(param);
+            // Both sides use the same cell size so the cell stays square. LinearLayout params are
+            // read correctly only if fmMain's parent is a LinearLayout.
+            fmMain.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         }
 
         void build(String images) {
